A saved search cannot say whether it flies from or to a given airport, because each kind of location holds its airports differently and callers must tell the kinds apart themselves. Let a search answer that directly for either end, so the check behaves the same everywhere.

Location is a sealed class that declares no common way to get at airports. Airport keeps one iataCode, while callers also build ManyAirports from a list, as well as Region and Country. Code that wants to know whether a saved search touches an airport therefore has to branch on the subtype, and at least one caller already does an instanceof check against Location.Airport. Comparing with Airport("DUB") is no substitute, since it only matches when the location is exactly that one airport.

I put the branching in one place, as airportCodes() on Location, and build involvesAirport(iataCode) on SearchHistory from it. An exhaustive when over the sealed subtypes fits better than a default that returns an empty list, because a subtype added later then fails to compile until someone decides what it names. An abstract member overridden in every subtype would give the same guarantee, but it would spread a short rule over the whole hierarchy. For Region I reuse optionalIataCodes(), so the rule about which regions report codes is not duplicated.

Some locations name no airports. Country and Anywhere give an empty list, and so does a Recommendations region. I keep that literal: a search to a country does not match an airport in that country, because nothing here maps one to the other. The comparison is exact, so "dub" does not match "DUB". Both functions only read existing values, so nothing about the parcel layout or equality has to change.

Take a search from ManyAirports(["DUB", "LHR"]) to Country("ES"). Today origin == Airport("DUB") is false, although the search can start in Dublin. With the new function, involvesAirport("DUB") is true and involvesAirport("JFK") is false. A test should pin down a match at the origin only, a match at the destination only, a code inside ManyAirports, a Regular region, and no match for Country, Anywhere and a Recommendations region whose own code list is non-empty.

@@ -48,6 +48,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True if the origin or the destination names this airport. The code must match exactly, and
+     * a location that names no airports, such as a country, never matches.
+     */
+    fun involvesAirport(iataCode: String): Boolean =
+        iataCode in origin.airportCodes() || iataCode in destination.airportCodes()
+
     // The search date is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +106,17 @@
     }
 
     sealed class Location : Parcelable {
+
+        /**
+         * The IATA codes this location names explicitly. Empty for a country, for Anywhere and for
+         * a Recommendations region.
+         */
+        fun airportCodes(): List<String> = when (this) {
+            is Airport -> listOf(iataCode)
+            is ManyAirports -> iataCodes
+            is Region -> optionalIataCodes()
+            is Country, Anywhere -> emptyList()
+        }
 
         data class Airport(val iataCode: String) : Location() {
 
